The news event list tracks its rows by the hash of each news id. When the same news appears twice in a list, or two different news ids share a hash, several rows report the same id. RecyclerView requires ids to be unique in this mode and can mix rows up or throw.

Every row should have an id of its own, even for repeated news, and a news item that survives a refresh should keep its id so that it is still tracked. The id values may differ from today's hashes. Setting the list must work as it does now.

The constructor calls setHasStableIds(true), which is a promise to RecyclerView: getItemId returns a number that belongs to one row only and follows that row when the list changes. The present getItemId returns getNewsId().hashCode(). That meets the second half of the promise, since the same news always gives the same hash, but nothing in it ensures the first half.

There are two ways to break it. The plain one is a list that carries the same news twice, which the existing comment itself concedes: equal news ids give equal row ids. The less obvious one is a collision. A hash is a 32-bit int, and different values may share one. There is also a smaller oddity, because a hash of -1 equals RecyclerView.NO_ID, the value that means a row has no id at all.

The consequence lies in how RecyclerView uses these numbers. After notifyDataSetChanged it looks up the old holders by id to decide which of them can be reused and animated for the new rows. With two rows under one id it may pick the wrong holder, and in its change handling it can throw an IllegalStateException complaining that two view holders have the same stable id. Whether that happens depends on the data and on what is on screen, so it is the sort of fault that appears only with certain content.

An example with string news ids makes it concrete. Take a list whose ids are "Aa", "BB" and "Aa". Both strings hash to 2112, so the present code reports 2112 for all three rows, although there are two distinct news items and three rows. With numbers handed out per row, a fresh adapter reports 0, 1 and 2. If the list is then refreshed to "BB", "Aa", the ids become 1 and 0, so each item is recognised at its new position.

The simplest alternative is to turn stable ids off. That ends the conflict, but it also gives up tracking across a full redraw, which is the reason the mode is on. Returning the position is unique but wrong in the other direction: after an insertion at the front, every row would take over its neighbour's identity. Mixing the position into the hash has the same flaw and still permits collisions.

So I want numbers from a counter, remembered per news id. The key is the news id itself, compared by equals through a HashMap, so two ids that merely share a hash are kept apart. Repeated news needs one more distinction, and the natural one is the occurrence: the first row of a news id takes the first number remembered for it, the second row takes the second, and so on. A new number is drawn only when there are more rows of that news than ever before while it has stayed in the list. I hold this in a small private nested class, RowIds, so the bookkeeping does not spread through the adapter.

The occurrence rule has a limit I accept. If another copy of a news item is put in front of an existing one, the new copy takes the first number and the old copy shifts to the second. The two rows carry the same news id, so there is no sound way to tell which one is the older. The ids remain unique, and that is what RecyclerView demands.

The next question is when to compute the numbers. An occurrence cannot be known from one row alone, so the whole list has to be walked. Doing that inside setData would make it read every item at once, and it would need its own handling for a null list. I prefer that setData only marks the numbers as out of date, and that the first getItemId call afterwards does the walk. Later calls then cost a comparison and an array read. The walk is linear in the length of the list.

There is a subtlety in that setData keeps the list reference and does not copy it. A caller could therefore alter its list and notify the adapter itself, and today's hash would follow along, because it reads the item each time. Numbers stored by position would not. For that reason I also remember the news id each number was given for, and reassign when the list length differs or when the item at the requested position has another news id. Copying the list would be tidier, but it would change what such a caller sees. CustomRecyclerView goes through setData, so the ordinary path is covered by the mark alone.

The remembered numbers must not grow without end in a list that is refreshed for hours. After each walk I drop every news id that is no longer present. News that leaves and later returns gets a fresh number, which is harmless, since its old row is gone by then. The counter is a long that starts at 0 and only rises, so it does not reach -1 in practice. A row whose news id is null still fails with a NullPointerException when its id is requested, as it does now, except in a call that does the walk, which gives it a number.

What a caller can notice is the value returned by getItemId. It is no longer a hash, and it has meaning only within one adapter instance, so two adapters showing the same news may number it differently. Code that stored these values or compared them with a news id's hash would break. That would be an unusual thing to do with a row id, but it is probably worth a quick search before merging. The constructor and setData keep their signatures, so NewHomeFragment, which creates the adapter with a lambda, needs no change.

Tests should pin down the guarantees and not the particular numbers. For "Aa", "BB", "Aa" all three ids must differ. After setData with "BB", "Aa", each must equal the id its first row had before. A list altered in place, both to another length and to other news at the same length, must still give distinct ids that fit the new content. Finally, asking twice for the same position with no change in between must return the same value.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows NewsEventInfo items through ItemNewsEventBinding and reports
  * taps with the item's position and data. setData swaps the list and redraws everything. Item ids
- * come from the news id's hash, so the stable-ids mode set in the constructor can track rows.
+ * are handed out by RowIds: they are unique per row, even when news repeats, and survive a refresh,
+ * so the stable-ids mode set in the constructor can track rows.
  * bindItem gives the first and last rows an outer margin and clears it on the others, because
  * holders are recycled.
  */
@@ -20,12 +21,16 @@
 import ixsatro.corp.qi.enetvietnew.R;
 import ixsatro.corp.databinding.infor.NewsEventInfo;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewsEventAdapter extends RecyclerView.Adapter {
     public final Context context;
     public OnNewsEventClickListener listener;
     public List items;
+    private final RowIds rowIds = new RowIds();
 
     public interface OnNewsEventClickListener {
         void onItemClick(int position, NewsEventInfo item);
@@ -40,6 +45,63 @@
             // DataBindingUtil.bind attaches to the view inflated in onCreateViewHolder, which must
             // be the item_news_event layout.
             binding = DataBindingUtil.bind(itemView);
+        }
+    }
+
+    // Hands out the stable ids of the rows. The first row of a news id gets one number, a second row
+    // of the same news id gets another, and the numbers are kept while that news stays in the list.
+    private static class RowIds {
+        private final Map<Object, List<Long>> idsByNewsId = new HashMap<>();
+        private Object[] newsIds = new Object[0];
+        private long[] idsByRow = new long[0];
+        private long nextId = 0;
+        private boolean stale = true;
+
+        void invalidate() {
+            stale = true;
+        }
+
+        long get(List items, int position) {
+            // The adapter shares its list with the caller, so a list that was altered in place is
+            // noticed here by its length or by the news id of the requested row.
+            if (stale || newsIds.length != items.size() || !newsIdAt(items, position).equals(newsIds[position])) {
+                assign(items);
+            }
+
+            return idsByRow[position];
+        }
+
+        private void assign(List items) {
+            Map<Object, Integer> rowsPerNewsId = new HashMap<>();
+            newsIds = new Object[items.size()];
+            idsByRow = new long[items.size()];
+
+            for (int i = 0; i < newsIds.length; i++) {
+                Object newsId = newsIdAt(items, i);
+                int earlierRows = rowsPerNewsId.containsKey(newsId) ? rowsPerNewsId.get(newsId) : 0;
+                List<Long> ids = idsByNewsId.get(newsId);
+
+                if (ids == null) {
+                    ids = new ArrayList<>();
+                    idsByNewsId.put(newsId, ids);
+                }
+
+                if (earlierRows == ids.size()) {
+                    ids.add(nextId++);
+                }
+
+                newsIds[i] = newsId;
+                idsByRow[i] = ids.get(earlierRows);
+                rowsPerNewsId.put(newsId, earlierRows + 1);
+            }
+
+            // News that left the list is forgotten, so the map does not grow with every refresh.
+            idsByNewsId.keySet().retainAll(rowsPerNewsId.keySet());
+            stale = false;
+        }
+
+        private static Object newsIdAt(List items, int position) {
+            return ((NewsEventInfo) items.get(position)).getNewsId();
         }
     }
 
@@ -59,6 +121,7 @@
     public void setData(List items) {
         // The list reference is kept, not copied, and notifyDataSetChanged redraws every row.
         this.items = items;
+        rowIds.invalidate();
         notifyDataSetChanged();
     }
 
@@ -70,8 +133,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids come from getNewsId().hashCode(), so equal news ids give equal row ids.
-        return ((NewsEventInfo) items.get(position)).getNewsId().hashCode();
+        // Rows with equal news ids, or with news ids that share a hash, still get different ids.
+        return rowIds.get(items, position);
     }
 
     @NonNull
